The mod's entry class repeats the same small patterns in several places, and one of them hides a trap. Sound registration fills both sound arrays in one loop bounded by the killstreak array alone, so the two arrays must always be the same size. If they ever differ, the loop either fails partway through or leaves hit combo slots empty.

The two tick handlers repeat the same START-phase test. The error and fatal helpers each repeat the same step of turning an arbitrary message into a throwable.

I want each of these expressed once. Registered sound ids, their order, the tick behaviour and the error output must all stay exactly as they are today.

Today onSoundRegistry runs a single loop from 0 to killstreakSounds.length. In each pass it writes killstreakSounds[i] and hitComboSounds[i], with the ids built inline as "killstreak." + (i + 1) and "hitcombo." + (i + 1). The comment there admits the coupling: the bound comes from the killstreak array, so both arrays must stay the same size. Both are declared as new SoundEvent[10], so nothing goes wrong right now. The fields are public and non-final, though, and CDMConfig checks the configured sound lists against each array's own length separately. The rest of the program therefore already treats the two families as independently sized. Only this loop does not.

Two hypothetical shapes show why this matters. Suppose killstreakSounds had 12 slots and hitComboSounds 10. At i = 10 the loop first registers customdm:killstreak.11. It then indexes hitComboSounds[10] and throws ArrayIndexOutOfBoundsException inside a registry event. Now suppose hitComboSounds had 12 slots and killstreakSounds 10. The loop stops after i = 9, so slots 10 and 11 of hitComboSounds stay null. CDMConfig would still accept up to 12 hit combo sounds, because it compares against hitComboSounds.length. ClientManager would probably then hand a null entry to its playSound.

I want to keep the existing interleaved registration order: killstreak.1, hitcombo.1, killstreak.2, hitcombo.2, and so on. Sound events get registry ids, and I would rather not reorder them. So I am not splitting this into two separate loops, one per family, even though that would read a little more simply.

My approach keeps one loop but bounds it by Math.max of the two lengths. Each write goes through a small helper, addSoundAt. It takes the registry, the target array, the id prefix and the index. It registers prefix.(index + 1) into that slot only when index is inside the array. The string building that is now duplicated for the two families lives in one place. Each family stops at its own length, and the order within an index stays killstreak first, hitcombo second.

With both arrays at 10, as declared, the new loop runs i from 0 to 9. It calls addSound with exactly the same names in exactly the same order as before, so customdm:killstreak.1 through customdm:hitcombo.10 come out unchanged. The existing tests check killstreakSounds[0] against customdm:killstreak.1 and hitComboSounds[9] against customdm:hitcombo.10, and both still hold.

For the 12-and-10 shape, the new loop registers killstreak.11 and killstreak.12 and skips the hit combo writes for those indices instead of throwing. The comment that said both arrays must stay the same size becomes false. I am replacing it with one that describes the alternating order and the per-family bound. I am also giving hitComboSounds its own doc comment that mirrors the killstreak one and says its size no longer has to match.

The two tick handlers each test event.phase.equals(TickEvent.Phase.START) before calling into ClientManager or MessageManager. Both event types inherit phase from TickEvent, probably from the base class, since the existing code reads it the same way on each subclass. So a private isStart(TickEvent) that holds that one comparison serves both handlers. The existing comment above the client check stays true: both handlers still act only in the START phase. I am keeping the comparison as equals rather than switching to ==, so the test reads exactly as it did.

The diagnostic helpers carry the third repetition. error checks whether message is a Throwable and otherwise wraps String.valueOf(message) in a new Exception. fatal does the same dance with Error. Both are "use it if it already has the right type, else build one from its string form". I am folding that into a generic asThrowable. It takes the object, the wanted Class and a Function<String, T> factory. It returns type.cast(message) when type.isInstance(message), and factory.apply(String.valueOf(message)) otherwise.

error calls it with Throwable.class and Exception::new and prints the stack trace of the result. fatal throws the result of calling it with Error.class and Error::new. Both constructor references resolve to the String constructors, because the functional type's parameter is String. In fatal, T is inferred as Error, which is unchecked, so the method signature needs no throws clause. The code after the throw is still unreachable, so the Javadoc saying fatal never returns stays accurate.

That needs java.util.function.Function, so I am adding the import. Forge on 1.12.2 already runs on Java 8, so the functional interface and method references are available without any new dependency.

The edge cases for the conversion should behave as before. A null message fails instanceof today and fails Class.isInstance in the new helper. Either way String.valueOf on a null Object yields "null", so error(null) still prints an Exception with message "null", and fatal(null) still throws an Error("null").

An Error passed to fatal is rethrown as the same instance, as the Javadoc promises. A non-Error throwable such as an IllegalStateException with message "x" still becomes a new Error whose message is that exception's toString, "java.lang.IllegalStateException: x". error given an Error still prints that Error, because Error is a Throwable. The debug-mode gate in error stays where it is, so nothing prints when enable_debug_mode is off.

Callers are unaffected. CDMConfig reads killstreakSounds.length and hitComboSounds.length, ClientManager reads the arrays, and MessageManager calls error with NullPointerException instances. None of those names or signatures change. addSoundAt, isStart and asThrowable are all private, so nothing outside depends on them.

A test should pin down three things. The registration order for equal-sized arrays stays interleaved: the first two registered ids are customdm:killstreak.1 and customdm:hitcombo.1. A family whose array is longer than the other's gets every slot filled, with no exception. fatal on a String throws an Error whose message is that string. The existing assertions on killstreakSounds[0] and hitComboSounds[9] cover the unchanged naming scheme.

The class header comment still reads correctly after this. START ticks are still routed to ClientManager and MessageManager, and the shared sound arrays are still filled when the sound registry event fires, so it needs no adjustment.

@@ -6,6 +6,8 @@
  * so info throws a NullPointerException if it is called before that.
  */
 package net.renvizo.cdm;
+
+import java.util.function.Function;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,6 +41,11 @@
 	 * sound registry event has run.
 	 */
 	public static SoundEvent[] killstreakSounds = new SoundEvent[10];
+	/**
+	 * Indexed 0 to 9, slot i holds the sound named hitcombo.(i+1); entries stay null until the
+	 * sound registry event has run. Registration follows each array's own length, so this array
+	 * need not match killstreakSounds in size.
+	 */
 	public static SoundEvent[] hitComboSounds = new SoundEvent[10];
 	
 	public static final String	MODID		= "customdm",
@@ -75,12 +82,15 @@
 	{
 		IForgeRegistry<SoundEvent> registry = event.getRegistry();
 		
-		for (int i = 0; i < killstreakSounds.length; i++)
+		// Sounds are registered index by index, alternating between the two families, so for
+		// i = 0 the ids are customdm:killstreak.1 and then customdm:hitcombo.1. The loop runs to
+		// the longer array's length and each family stops at its own length.
+		int count = Math.max(killstreakSounds.length, hitComboSounds.length);
+		
+		for (int i = 0; i < count; i++)
 		{
-			// For i = 0 the ids are customdm:killstreak.1 and customdm:hitcombo.1. The loop bound
-			// is the killstreak array's length, so both arrays must stay the same size.
-			killstreakSounds[i] = addSound(registry, "killstreak." + (i + 1));
-			hitComboSounds[i] = addSound(registry, "hitcombo." + (i + 1));
+			addSoundAt(registry, killstreakSounds, "killstreak", i);
+			addSoundAt(registry, hitComboSounds, "hitcombo", i);
 		}
 	}
 	
@@ -98,13 +108,13 @@
 	public void tickClient(TickEvent.ClientTickEvent event) {
 		// Both tick handlers act only in the START phase, so each manager runs once per tick
 		// rather than once per phase.
-		if (event.phase.equals(TickEvent.Phase.START))
+		if (isStart(event))
 			ClientManager.tick();
 	}
 	
 	@SubscribeEvent
 	public void tickServer(TickEvent.ServerTickEvent event) {
-		if (event.phase.equals(TickEvent.Phase.START))
+		if (isStart(event))
 			MessageManager.onServerTick();
 	}
 	
@@ -115,6 +125,22 @@
 		SoundEvent sound = new SoundEvent(id).setRegistryName(id);
 		registry.register(sound);
 		return sound;
+	}
+	
+	/**
+	 * Registers the sound named prefix.(index+1) into sounds[index]. An index past the end of
+	 * sounds is skipped, which lets families of different sizes share one registration loop.
+	 */
+	private static void addSoundAt(IForgeRegistry<SoundEvent> registry, SoundEvent[] sounds, String prefix, int index)
+	{
+		if (index < sounds.length)
+			sounds[index] = addSound(registry, prefix + "." + (index + 1));
+	}
+	
+	/** True only for the START phase of a tick, the one phase the tick handlers act on. */
+	private static boolean isStart(TickEvent event)
+	{
+		return event.phase.equals(TickEvent.Phase.START);
 	}
 	
 	public static void info(Object message) {
@@ -135,14 +161,7 @@
 	
 	public static void error(Object message) {
 		if (CDMConfig.enable_debug_mode) {
-			Throwable exception;
-			
-			if (message instanceof Throwable)
-				exception = (Throwable) message;
-			else
-				exception = new Exception(String.valueOf(message));
-
-	   		exception.printStackTrace();
+			asThrowable(message, Throwable.class, Exception::new).printStackTrace();
 		}
 	}
 	
@@ -151,13 +170,17 @@
 	 * new Error built from its string form, so a call to this never returns.
 	 */
 	public static void fatal(Object message) {
-		Error error;
+		throw asThrowable(message, Error.class, Error::new);
+	}
+	
+	/**
+	 * Returns message itself when it is already an instance of type, and otherwise a new
+	 * throwable made by factory from the string form of message.
+	 */
+	private static <T extends Throwable> T asThrowable(Object message, Class<T> type, Function<String, T> factory) {
+		if (type.isInstance(message))
+			return type.cast(message);
 		
-		if (message instanceof Error)
-			error = (Error) message;
-		else
-			error = new Error(String.valueOf(message));
-
-		throw error;
+		return factory.apply(String.valueOf(message));
 	}
 }
